The combined label from getNazwaIZewnKod is built by plain concatenation, so missing or untidy data shows up in the interface. A promotion with no external code is labelled "Lato (null)", an empty code gives "Lato ()", a missing name gives "null (P12)", and values padded with spaces give doubled spaces inside the label. Promotions are read from the local database, where such values are easy to get. The label should show only what is really there, and never the word "null" or an empty pair of brackets. The raw getters must keep returning exactly what was stored.

Today getNazwaIZewnKod returns nazwa + " (" + zewnKod + ")" with no checks. The comment above that line even records the flaw: a null zewnKod gives "Lato (null)". String concatenation in Java turns a null reference into the four characters "null", so the method never fails. It just quietly produces a label with garbage in it. A null nazwa has the same effect on the other side and gives "null (P12)". An empty zewnKod gives "Lato ()", and a code that is only spaces gives "Lato (   )".

The cause is that the object stores its text fields exactly as handed in. The constructor comment says so: arguments are stored as given, without checks. Promotions are built in PromocjaAdm straight from cursor columns with c.getString, and that probably returns null for SQL NULL columns. Fixed-width text columns probably also come back padded. So null, empty and padded values are all realistic inputs. The one method whose job is to format these fields for a person to read does not cope with any of them.

I could clean the values once, in the constructor, by trimming them or turning blanks into null. I am not going to do that. getZewnKod is passed straight into filtr.setKodPromocji in the order screen, and FiltrOferty reads getZewnKod, getNazwa and getOpis to build its own text and compares nazwa with opis by equals. If the stored values changed, the filter key and that comparison could behave differently. The serialized form of the object would change too. The task is about the display label, so the raw getters stay byte for byte as they are. The cleaning belongs only where the label is built.

The new rule for the label goes like this. Both parts are trimmed, and a part that is null, empty or only whitespace counts as missing. If both are present, the result is "nazwa (kod)" as today, just without padding. If the code is missing, the result is the name alone, with no brackets at all, because an empty pair of brackets tells the user nothing. If the name is missing but the code is present, the result is "(kod)". That keeps the bracket form, so the user can still tell the value is the external code and not a name. If both are missing, the result is the empty string. That way the method never returns null and never returns the text "null", and a list cell showing it stays blank instead of showing nonsense.

To keep the method readable I am adding one small private static helper, przytnij. It returns null for a null argument. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. Folding "blank" into null means the formatting method only has to check for null, in two branches. I use length() == 0 and not isEmpty() so the check does not depend on a newer platform level. String.trim() removes every character up to and including the space, so tabs and line breaks at either end are removed as well. I think that is right for a one-line label.

Here is an example with today's lines. nazwa "Lato " and zewnKod null give "Lato  (null)", with two spaces, because the trailing space of the name is kept before the added " (". Under the new lines, przytnij(nazwa) is "Lato" and przytnij(zewnKod) is null. The first branch returns "Lato".

A second example: nazwa null and zewnKod "P12 ". Today this gives "null (P12 )". Under the new lines, the code trims to "P12", the name is missing, and the result is "(P12)". The ordinary case, "Lato" with "P12", still gives "Lato (P12)" exactly as before, so well-formed data looks the same.

There are some edge cases to watch. A name that is only spaces counts as missing, so "   " with "P12" gives "(P12)" and not "    (P12)". Whitespace inside a value is left alone: "Lato 2024" stays "Lato 2024", because trim only touches the ends. The method reads only final fields and allocates nothing it shares, so the immutability note on the class still holds. I am not merging the two parts when the name equals the code. That would be a separate display choice, and the task does not ask for it.

Comments have to follow the code. The inline comment in getNazwaIZewnKod currently promises "Lato (null)". That would become false, so I am rewriting it with the new examples. The Polish javadoc of the method gets a description of the missing-value rules and states that the result is never null. I am also extending the javadoc of getZewnKod to say that it returns the code unchanged, possibly null or padded. That makes it clear the tidying is limited to the label, and that the order screen's filter key is unaffected.

I am adding short field comments on zewnKod and nazwa. They state that these are kept as given and tidied only for display. They sit next to the existing field notes for minWart and the dates, which document the same kind of contract. I am adding one sentence to the constructor comment too, saying that text is not trimmed there either. That stops a later maintainer from moving the cleaning into the constructor and changing what getZewnKod hands to the filter.

Nothing else in the class changes. The type checks isPakietowa, isCenowa, isRabatowa and isGazetkowa keep comparing promoTypyKod with their fixed codes. serialVersionUID and the field set stay as they are, so saved instances still deserialize. The new helper is private and static, so it adds nothing a caller can depend on.

Callers that build their own text, like the filter description in FiltrOferty, still use the raw getters and see no difference. That description can still print "null" for a missing code. It is built outside this class, though, and fixing it is a different piece of work. The list screens probably use getNazwaIZewnKod for their labels, and that still has to be checked. If so, they now show a clean label with no change on their side.

A unit test should pin down a set of cases. "Lato" with "P12" gives "Lato (P12)". "Lato" with null, with "" and with "   " all give "Lato". Null with "P12" gives "(P12)". "Lato " with " P12 " gives "Lato (P12)". Null with null, and "" with " ", give "" and not null. It should also check that getZewnKod still returns " P12 " unchanged and getNazwa still returns "Lato " unchanged. That guards the rule that only the label is tidied.

The test can build instances with the public constructor, passing zero, false or null for the fields it does not care about, since nothing is checked there. No database is needed, and that keeps the cases fast and exact.

@@ -14,10 +14,17 @@
 	 */
 	private static final long serialVersionUID = -6205786992447688718L;
 	private final int kod;
+	/**
+	 * Kept exactly as given, so it may be null, empty or padded with spaces. getZewnKod returns it
+	 * unchanged; only getNazwaIZewnKod tidies it for display.
+	 */
 	private final String zewnKod;
 	private final int dostawcyKodPlat;
 	private final int promoTypyKod;
 	private final String promoTypyNazwa;
+	/**
+	 * Kept exactly as given, like zewnKod, and tidied only in getNazwaIZewnKod.
+	 */
 	private final String nazwa;
 	private final String opis;
 	private final String jmWart;
@@ -70,7 +77,8 @@
 			boolean powtarzalna, Double minIl, String jmIl, String wartIlZal) {
 		// Arguments are stored as given, without checks. Callers must keep the parameter order
 		// exactly, since neighbours share types, for example dataOd and dataDo, both String, or
-		// aktywna and the other booleans.
+		// aktywna and the other booleans. Text is not trimmed here either, so the getters return
+		// exactly what the caller passed, for example the external code used as a filter key.
 		this.kod = kod;
 		this.zewnKod = zewnKod;
 		this.dostawcyKodPlat = dostawcyKodPlat;
@@ -101,7 +109,8 @@
 	}
 
 	/**
-	 * metoda zwraca zewnetrzny kod promocji
+	 * metoda zwraca zewnetrzny kod promocji bez zmian, tak jak zostal
+	 * zapisany (moze byc null, pusty lub zawierac spacje na koncach)
 	 * 
 	 * @return String
 	 */
@@ -146,14 +155,28 @@
 	}
 
 	/**
-	 * metoda zwraca nazwe promocji oraz jej zewnetrzny kod w nawiasie()
-	 * 
-	 * @return String
+	 * metoda zwraca nazwe promocji oraz jej zewnetrzny kod w nawiasie().
+	 * Obie wartosci sa przycinane ze spacji na koncach. Wartosc null, pusta
+	 * lub zlozona z samych spacji traktowana jest jako brak. Gdy brak kodu
+	 * zwracana jest sama nazwa, gdy brak nazwy sam kod w nawiasie, a gdy brak
+	 * obu pusty napis. Wynik nigdy nie zawiera tekstu "null".
+	 * 
+	 * @return String, nigdy null
 	 */
 	public String getNazwaIZewnKod() {
-		// Example: nazwa "Lato" and zewnKod "P12" give "Lato (P12)". A null zewnKod gives "Lato
-		// (null)".
-		return nazwa + " (" + zewnKod + ")";
+		// Examples: nazwa "Lato" and zewnKod "P12" give "Lato (P12)". A null, empty or blank
+		// zewnKod gives just "Lato", and "Lato " with " P12 " gives "Lato (P12)" without the
+		// padding. A null or blank nazwa with zewnKod "P12" gives "(P12)". When both are missing
+		// the result is the empty string.
+		String nazwaTekst = przytnij(nazwa);
+		String kodTekst = przytnij(zewnKod);
+		if (kodTekst == null) {
+			return nazwaTekst == null ? "" : nazwaTekst;
+		}
+		if (nazwaTekst == null) {
+			return "(" + kodTekst + ")";
+		}
+		return nazwaTekst + " (" + kodTekst + ")";
 	}
 
 	/**
@@ -302,4 +325,20 @@
 	public boolean isGazetkowa() {
 		return this.promoTypyKod == 7;
 	}
+
+	/**
+	 * metoda przycina tekst ze spacji i znakow bialych na poczatku i koncu
+	 * 
+	 * @param tekst
+	 *            tekst do przyciecia, moze byc null
+	 * @return przyciety tekst albo null, jesli tekst byl null, pusty lub
+	 *         zawieral same znaki biale
+	 */
+	private static String przytnij(String tekst) {
+		if (tekst == null) {
+			return null;
+		}
+		String przyciety = tekst.trim();
+		return przyciety.length() == 0 ? null : przyciety;
+	}
 }
